Accepting a key from completion in `doqa.properties` leaves only the bare key on the line. The user must then type the separator and ask for completion again to see the accepted values. Accepting a key at the end of a line should leave the entry ready for its value, with the separator in place and the value suggestions on their way. Lines that already continue after the key, and separators the user types personally, must not end up doubled.

In key position, each remaining key becomes a lookup element built from `key.name`, with `key.description` as type text and nothing else. Accepting it therefore inserts the name and stops. A bare key is not a finished entry, and the value branch only has something to offer once a separator stands before the caret. The contributor knows both halves of an entry but leaves the step between them to the user.

I want an insert handler on the key elements. The obvious shortcut is to make the lookup string `key.name` plus `=`, but then the separator would show up in the popup and would be inserted even when the line already has one. A handler runs after the name is in the document, so it can look at what follows and decide. I choose `=` over `:` because it is the form used in the `mode = fa` example in the value branch. The value elements stay as they are, since nothing needs to follow a value.

The handler checks the text between the tail of the inserted key and the end of its line. If that text is blank, it inserts `=` at the tail, moves the caret just past it and schedules the auto popup. If anything else is there, it leaves the line and the caret alone. That covers an existing ` = fast`, and it also covers leftover letters when a key is accepted in the middle of a word, where adding a separator would be a guess. I test for a blank remainder rather than an empty one, so trailing spaces do not disable the feature.

The less obvious case is how the item gets accepted. In the platform's usual lookup handling, typing `=`, `:` or a space can select the current item, and the typed character is then inserted after it. Adding `=` unconditionally would turn a typed `=` into `mode==`, and a typed space into `mode= `. So the handler acts only on the select characters for Enter, Tab and automatic insertion, and returns early for any other completion character.

Take a line holding `mo` with the caret at its end, assuming `mode` is a recognised key that is not yet set. Accepting `mode` with Enter gives `mode` at present, and will give `mode=` with the caret after the `=`. The value branch then takes the empty string after the separator as its prefix, so it does not filter out any value. If the line is `mo = fast` with the caret after `mo`, Enter gives `mode = fast` both before and after the change. The popup goes through `AutoPopupController`, so it should respect the user's auto-popup setting, and a key without known values should simply show nothing.

A test should pin down the text and caret after Enter on a bare prefix, the same with trailing spaces, and the unchanged result when ` = fast` already follows. It should also accept a key by typing `=` and expect exactly one separator. The scheduled popup is asynchronous and harder to assert, so I would check the text and caret first and treat the popup as a separate case. The header comment describes what each branch offers, so it should also mention what accepting a key does.

@@ -3,14 +3,20 @@
  * caret. With no `=` or `:` before the caret, the caret counts as being in a key, and the keys in
  * `DoqaProperties.KEYS` that the document does not already set are offered. Otherwise the text
  * before the separator names the key, and that key's accepted values are offered. Each branch sets
- * its own prefix matcher so the typed fragment drives the filtering.
+ * its own prefix matcher so the typed fragment drives the filtering. Accepting a key at the end of
+ * its line also adds `=` and schedules the popup for its values.
  */
 package app.draletro.ide.editor
 
 import app.draletro.ide.core.DoqaProperties
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 
 /** Completion for `doqa.properties`: remaining recognised keys before `=` or `:`, known values after. */
@@ -39,7 +45,11 @@
             // Trimming lets an indented key still match its prefix.
             val keys = result.withPrefixMatcher(beforeCursor.trim())
             for (key in DoqaProperties.KEYS.filter { it.name !in present }) {
-                keys.addElement(LookupElementBuilder.create(key.name).withTypeText(key.description, true))
+                keys.addElement(
+                    LookupElementBuilder.create(key.name)
+                        .withTypeText(key.description, true)
+                        .withInsertHandler(KeyInsertHandler),
+                )
             }
             return
         }
@@ -53,3 +63,24 @@
         }
     }
 }
+
+/** Adds `=` after a key accepted at the end of its line, then schedules the value popup. */
+private object KeyInsertHandler : InsertHandler<LookupElement> {
+    // A typed `=`, `:` or space can accept a key too, but the editor then inserts that character.
+    private val SELECT_CHARS =
+        setOf(Lookup.NORMAL_SELECT_CHAR, Lookup.REPLACE_SELECT_CHAR, Lookup.AUTO_INSERT_SELECT_CHAR)
+
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+        if (context.completionChar !in SELECT_CHARS) return
+
+        val document = context.document
+        val tail = context.tailOffset
+        val lineEnd = document.getLineEndOffset(document.getLineNumber(tail))
+        // Text after the key, such as ` = fast`, means the entry already continues.
+        if (document.charsSequence.subSequence(tail, lineEnd).isNotBlank()) return
+
+        document.insertString(tail, "=")
+        context.editor.caretModel.moveToOffset(tail + 1)
+        AutoPopupController.getInstance(context.project).scheduleAutoPopup(context.editor)
+    }
+}
